Reading a terminal's hardware information fails outright when the MEMORY section's TOTAL_FLASH or TOTAL_RAM value is anything but a bare number of megabytes. A value such as "512KB", "2G" or "16 " (with stray spaces) escapes the parser as a number format error, so the whole Hardware/Software tree is lost for that terminal. These two sizes should accept an optional K/KB/M/MB/G/GB unit in any case, with surrounding spaces. A plain number should still mean megabytes. A value that still cannot be read should no longer abort the read and should be left unconverted.

Today the anonymous ICustomParser inside read() handles exactly two hardware entries, TOTAL_FLASH and TOTAL_RAM in the MEMORY section. It calls Long.parseLong on the raw INI text and multiplies the result by 1024 * 1024, and the comment states that these values are megabytes. Every other entry gets null from the parser and, probably, the default handling in fetchIniContent, which stores it as plain text. The converted couple keeps the byte count as its first value and the original text as its second.

The weak spot is the bare Long.parseLong. It accepts only an optional sign followed by digits, with nothing before or after. "16" works, but "16 " with a trailing space, "512KB", "2G" or "16 mb" throw NumberFormatException. Nothing in the parser catches it, so the exception probably leaves fetchIniContent and read() altogether. The caller that builds the observatory from the two file contents then gets no tree at all, not even the identification properties already placed on the root. A single sloppy or differently formatted line in the hardware file therefore hides everything.

What I want is a small, focused extension of the size syntax rather than a general try/catch around the parser. A number without a unit keeps meaning megabytes, exactly as now, so "16" still gives 16777216 and existing hardware files show the same figures. A number followed by K or KB is read as kilobytes, M or MB as megabytes, and G or GB as gigabytes. The unit is matched case-insensitively, and spaces around the value or between number and unit are ignored. Anything that still is not a size makes the parser return null for that entry, so it falls back to the default handling instead of aborting the read.

I considered just wrapping the existing Long.parseLong in a catch and returning null on failure. That would stop the crash, but "512KB" would then silently lose its byte conversion. The only point of this parser is to turn these two entries into byte counts, so recognising the common unit suffixes is the more useful behaviour.

I also considered a regular expression over the value. The grammar is tiny: an optional "B" after K, M or G, one unit letter, and a number. A few string checks read more plainly in this file, which uses no regexes anywhere.

I put the parsing in a private static helper, parseMemorySize, that returns a Long in bytes or null. The anonymous parser only decides whether the entry is one of the two memory totals and whether a size came back. The helper trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the default locale; that needs an import of java.util.Locale. If the text ends with "KB", "MB" or "GB", it drops the trailing "B". Then, if the last character is K, M or G and something precedes it, it picks the matching multiplier and strips the letter plus any space before it. Otherwise the multiplier stays at one megabyte. Three constants, KILOBYTE, MEGABYTE and GIGABYTE, hold the multipliers so that the default and the explicit "M" visibly share one value.

The number itself still goes through Long.parseLong, so signs and digits behave as before. A NumberFormatException is caught in the helper and turned into null. I also reject a number whose product with the multiplier would leave the long range, by comparing it against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier. Today such a value silently wraps around into a meaningless byte count. Since these are impossible memory sizes, returning null and showing the raw text is more honest. A negative number within range keeps its sign as it does now, because I do not want to change behaviour for inputs that are currently accepted.

The converted couple keeps the same shape. The call to the PropertyValueCouple constructor passes size.longValue(), so it receives the same primitive long it gets today, whichever overload or parameter type it declares. The original text remains the second value, so "512KB" is shown next to 524288.

When the helper returns null, the parser logs a warning that names the property and the raw value through the class's existing log4j logger, and then returns null. A maintainer looking at an odd display can then see why the figure was not converted. This is a side note to the feature, not its purpose.

Worked examples show the new behaviour. For TOTAL_FLASH = "16", the present code and the new code both give 16 * 1048576 = 16777216 with "16" kept as text. For TOTAL_RAM = "512 kb", the present code throws from Long.parseLong. The new code upper-cases the text to "512 KB", drops the B, sees K, parses 512 and yields 524288. For "2G" the result is 2 * 1073741824 = 2147483648. For "1.5G" the number part "1.5" still fails to parse, so the parser returns null and logs a warning; today that value would throw. An empty value and a lone "K" also become null, because there is either nothing to parse or only a unit letter with no number before it.

The Flash Usage and RAM Usage entries further down are not touched. They come from the protocol handler, not from the INI text, and the pollLast/putValue ordering there stays as it is. The "MEMORY" lookup on hterminalIni stays the same, as do the Software section, which still has no custom parser, and the terminal identification properties. The public constructor and read() keep their signatures, so the editor that builds the observatory from its two file contents is unaffected.

Two comments need mending. The comment above the parser condition says the entries are converted from megabytes and that other entries get null; it now has to describe the optional units and the null for unreadable sizes. The class header mentions the hardware INI parsing in general terms, and I extend it with one sentence about the accepted size formats, so the feature is discoverable without reading the helper.

A test for this should call parseMemorySize, or drive read() with crafted hardware bytes, and pin down several cases. Plain "16" must give 16777216. "16M", "16mb" and " 16 MB " must give the same value. "512KB" must give 524288 and "2g" must give 2147483648. "", "K", "abc", "1.5G" and a value like "99999999999999G" that overflows must all give null. Through read(), a hardware file containing "TOTAL_RAM=abc" must still produce a root with Hardware and Software children instead of throwing. The protocol-handler calls would probably need a stubbed TerminalManager for that last case.

@@ -3,7 +3,9 @@
  * node with the terminal's identification properties, then adds a "Hardware" child parsed from the
  * hardware INI bytes and a "Software" child parsed from the software INI bytes. Under the hardware
  * MEMORY section it adds used/total space figures queried live from the terminal's protocol
- * handler. The device name is the shared key for the TerminalManager and
+ * handler. The MEMORY totals accept a plain number of megabytes or a number with a K, KB, M, MB,
+ * G or GB unit; a total that cannot be read is left unconverted. The device name is the shared
+ * key for the TerminalManager and
  * TerminalInformationProvider lookups.
  */
 package com.alnolix.jllt.file.core.teliumparser.impl.tetra;
@@ -20,6 +22,7 @@
 
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -27,6 +30,14 @@
 
 public class TetraTerminalObservatory extends AbstractTerminalObservatory {
 	private static Logger logger = LogManager.getLogger(TetraTerminalObservatory.class);
+
+	/**
+	 * Multipliers for the units accepted in the MEMORY totals. A number without a unit is read as
+	 * megabytes.
+	 */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1024L * 1024L;
+	private static final long GIGABYTE = 1024L * 1024L * 1024L;
 
 	/**
 	 * Key for the per-device TerminalManager and TerminalInformationProvider instances, so it must
@@ -66,13 +77,19 @@
 			public PropertyValueCouple getPropertyValueCoupleForIni(final ContentProperty parent, final String key, final String property, final String value) {
 				PropertyValueCouple propertyValueCouple = null;
 
-				// Only the MEMORY section's TOTAL_FLASH and TOTAL_RAM entries are converted from
-				// megabytes to bytes, for example "16" gives 16 * 1024 * 1024 = 16777216, and the
-				// original text is kept as the second value; every other entry gets null from this
-				// parser.
+				// Only the MEMORY section's TOTAL_FLASH and TOTAL_RAM entries are converted to bytes.
+				// A plain number is read as megabytes, for example "16" gives 16 * 1024 * 1024 =
+				// 16777216; a number followed by K, KB, M, MB, G or GB (any case, spaces allowed)
+				// uses that unit, for example "512 KB" gives 524288. The original text is kept as the
+				// second value. A size that cannot be read, and every other entry, gets null from
+				// this parser.
 				if ("MEMORY".equals(key) && ("TOTAL_FLASH".equals(property) || "TOTAL_RAM".equals(property))) {
-					final long size = Long.parseLong(value) * 1024 * 1024;
-					propertyValueCouple = new PropertyValueCouple(property, size, value, parent);
+					final Long size = parseMemorySize(value);
+					if (size != null) {
+						propertyValueCouple = new PropertyValueCouple(property, size.longValue(), value, parent);
+					} else {
+						logger.warn("Unreadable memory size for " + property + ": " + value);
+					}
 				}
 
 				return propertyValueCouple;
@@ -147,4 +164,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a MEMORY size from the hardware INI and returns it in bytes, or null when the text is
+	 * not a size. A plain number is taken as megabytes; an optional unit K, KB, M, MB, G or GB, in
+	 * upper or lower case and possibly separated from the number by spaces, selects the multiplier.
+	 */
+	private static Long parseMemorySize(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		if (text.endsWith("KB") || text.endsWith("MB") || text.endsWith("GB")) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		long multiplier = MEGABYTE;
+		final int last = text.length() - 1;
+		if (last > 0) {
+			final char unit = text.charAt(last);
+			if (unit == 'K' || unit == 'M' || unit == 'G') {
+				multiplier = unit == 'K' ? KILOBYTE : (unit == 'M' ? MEGABYTE : GIGABYTE);
+				text = text.substring(0, last).trim();
+			}
+		}
+
+		try {
+			final long number = Long.parseLong(text);
+			if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+				return null;
+			}
+			return Long.valueOf(number * multiplier);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
